The sign-up tests only ever sign up one user, bob, and only check that his address ends up in the set stored under USERS_WHO_SING_UP_IN_APP. A sign-up that overwrote that set with just the newest address, or that failed to hand out a fresh id on a second sign-up, would still pass. The tests should sign up more than one user on the same device. They should show that earlier addresses stay in the set and that each new user gets the next id. That record is what later tells the app who signed up here.

Today every sign-up in this class that expects the splash goes through signUpBob. It ticks the terms box and fills the four fields with the fixed values "bob", "bob@example.org" and "secret123" twice. It then waits for the splash intent. The one place that looks at USERS_WHO_SING_UP_IN_APP reads the set and asserts that it contains "bob@example.org". Nothing else about that set is checked.

The weakness is in that single contains check. The key names a set of addresses, so the app means to collect every address that signed up on this device, not only the last one. If the app built a fresh set on each sign-up and stored just the newest address, the present test would not notice. Take a set that holds "old@example.org" before sign-up. Under correct behaviour it should read {"old@example.org", "bob@example.org"} afterwards. The buggy version would store {"bob@example.org"}. Both satisfy contains("bob@example.org").

The same gap applies to ids. The first test relies on account(0, null, 0) having taken id 1, so bob gets 2. Nothing checks that a further sign-up moves on to 3. It is just as untested that the stored USERNAME and EMAIL then follow the newest user rather than keeping bob's.

To cover this I need to sign up someone other than bob, and the helper hard-codes his name and address. I could copy its body into the new test with other values. But the intent capture through the one-slot array is subtle and already carries a comment; a second copy would drift. So I generalise it into a helper that takes the username and address and keeps "secret123" for both password fields. signUpBob stays, with the same signature and the same result, and now just delegates. The existing tests, and the drop test that calls signUp directly, are untouched.

I also add a small accessor for the stored set, so the key string is read in one place in this class rather than in three tests. The first test switches to it without changing what it asserts. I keep it an instance method, because preferences() is only ever called from instance methods in this class. I am not sure the support class declares it static.

The first new test seeds the set before any sign-up with a HashSet holding "old@example.org". It then signs up bob and asserts that the stored set equals exactly {"old@example.org", "bob@example.org"}. Exact equality is deliberate. It catches a replaced set, and it would also catch a stray extra entry such as the username stored by mistake. That needs a HashSet import. Arrays is already imported, so I build the expected set from Arrays.asList.

The second new test calls account(0, null, 0), as the first test does, so the ids are known. It signs up bob and asserts USER_ID 2. It then opens a fresh sign-up screen and signs up carol with "carol@example.org". After that it expects USER_ID 3, USERNAME "carol" and EMAIL "carol@example.org". It expects the set to be exactly {"bob@example.org", "carol@example.org"}. Finally it runs carol's splash through splashToMain and asserts a VPNUnavailableFragment in vpn_container. That mirrors what bob sees when he has no package, and it shows the second sign-up leaves a working session and not just stored values.

One edge case is whether a second SignUpActivity works after bob is already logged in. The drop test already shows sign-up runs to completion independently of the screen. Building the screen with Robolectric probably does not redirect on IS_LOGGED_IN, though that still has to be confirmed when the test runs. I keep bob's splash intent unused on purpose. Running it would only repeat the first test.

Another edge case is that each screen's started intents are read from that screen's own shadow. So waiting on carol's screen cannot pick up bob's splash intent, which was already taken off bob's screen. The server stand-in probably accepts any new name apart from the taken "Alice". "carol" is chosen so the only rejection this class knows about is avoided.

I considered asserting the set size in the existing first test too. But I do not know that account(0, null, 0) leaves the set empty, so I leave that test's assertions as they are. It only moves to the new accessor. The header comment that documents the helpers has to change as well. It says signUpBob ticks the terms and signs up. That stays true, but the comment should name the general helper and the new cases.

Putting values side by side: with the seed {"old@example.org"}, the present code has no test that looks at the set after bob's sign-up beyond contains. Under the new lines, assertEquals against {"old@example.org", "bob@example.org"} fails if the old address is gone. For two sign-ups after account(0, null, 0), the new lines pin USER_ID at 2 and then 3. Nothing currently pins 3.

No check is dropped or loosened. The first test keeps its contains assertion through the accessor, and the client-order, drop, token and terms tests are untouched.

@@ -2,8 +2,10 @@
  * Checks sign-up: the checks made on the device and their order, a taken name reported by the
  * server, and a successful sign-up passing through the splash to a main screen without a
  * subscription. It also checks that the splash sign-in stores the token that configs need, that
- * the terms links follow the language, and the password eye. signUp fills the four fields and
- * presses signup_button. signUpBob ticks the terms, signs up and returns the splash intent.
+ * the terms links follow the language, and the password eye. Further sign-ups on the same device
+ * must keep the earlier addresses in USERS_WHO_SING_UP_IN_APP and take the next id. signUp fills
+ * the four fields and presses signup_button. signUpAccepted ticks the terms, signs up the given
+ * name and address and returns the splash intent; signUpBob does the same for bob.
  * splashToMain runs that splash and waits until the main screen has a fragment in vpn_container.
  */
 package net.braretro.androidvpn.modules;
@@ -28,6 +30,7 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.braretro.androidvpn.AppTestSupport;
@@ -62,8 +65,16 @@
 
     /** Signs up bob with accepted terms and returns the intent that opens the splash screen. */
     private static Intent signUpBob(SignUpActivity activity) {
+        return signUpAccepted(activity, "bob", "bob@example.org");
+    }
+
+    /**
+     * Ticks the terms, signs up the given name and address with the password secret123 and
+     * returns the intent that opens the splash screen.
+     */
+    private static Intent signUpAccepted(SignUpActivity activity, String username, String email) {
         activity.findViewById(R.id.terms_checkbox).performClick();
-        signUp(activity, "bob", "bob@example.org", "secret123", "secret123");
+        signUp(activity, username, email, "secret123", "secret123");
         Intent[] started = new Intent[1];
         // The intent is caught inside the condition through a one-slot array, because
         // getNextStartedActivity removes the entry it returns and it cannot be read again.
@@ -80,6 +91,11 @@
         return main;
     }
 
+    /** The addresses stored under USERS_WHO_SING_UP_IN_APP, or null when no set is stored. */
+    private Set<String> signedUpAddresses() {
+        return preferences().getStringSet("USERS_WHO_SING_UP_IN_APP", null);
+    }
+
     @Test
     public void signUpFromSignInStoresTheUserAndReachesTheNoSubscriptionScreen() throws Exception {
         account(0, null, 0);
@@ -94,7 +110,7 @@
         assertEquals("bob@example.org", preferences().getString("EMAIL", null));
         assertTrue(preferences().getBoolean("IS_LOGGED_IN", false));
         // The new address must be in the set stored under this key.
-        Set<String> signedUp = preferences().getStringSet("USERS_WHO_SING_UP_IN_APP", null);
+        Set<String> signedUp = signedUpAddresses();
         assertTrue(signedUp.contains("bob@example.org"));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.subscription_container) instanceof NoSubscriptionsFragment);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.vpn_container) instanceof VPNUnavailableFragment);
@@ -127,6 +143,36 @@
         tapSwitcher(main);
         // The engine is started with a profile only once the stand-in has served a config.
         assertEquals(OpenVPNService.class.getName(), engineStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAddressStoredBeforeSignUpStaysInTheSet() throws Exception {
+        // The set already holds an address from an earlier sign-up on this device; bob's sign-up
+        // must add to it rather than replace it.
+        preferences().edit().putStringSet("USERS_WHO_SING_UP_IN_APP", new HashSet<>(Arrays.asList("old@example.org"))).commit();
+        signUpBob(openSignUp());
+        assertEquals(new HashSet<>(Arrays.asList("old@example.org", "bob@example.org")), signedUpAddresses());
+    }
+
+    @Test
+    public void aSecondSignUpTakesTheNextIdAndKeepsTheFirstAddress() throws Exception {
+        account(0, null, 0);
+        signUpBob(openSignUp());
+        // The user added by account holds id 1, so bob gets 2 and the next user must get 3.
+        assertEquals(2, preferences().getInt("USER_ID", -1));
+        Intent splash = signUpAccepted(openSignUp(), "carol", "carol@example.org");
+
+        // The stored user follows the newest sign-up, while the set keeps both addresses.
+        assertEquals(3, preferences().getInt("USER_ID", -1));
+        assertEquals("carol", preferences().getString("USERNAME", null));
+        assertEquals("carol@example.org", preferences().getString("EMAIL", null));
+        assertTrue(preferences().getBoolean("IS_LOGGED_IN", false));
+        assertEquals(new HashSet<>(Arrays.asList("bob@example.org", "carol@example.org")), signedUpAddresses());
+
+        // Carol has no package either, so her splash ends on the same screen as bob's.
+        MainActivity main = splashToMain(splash);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.subscription_container) instanceof NoSubscriptionsFragment);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.vpn_container) instanceof VPNUnavailableFragment);
     }
 
     @Test
